The trade rule tests check only comfortable middle cases and never the edges of the rules they cover. Zero and negative volumes, the minimum lot itself, and a close of exactly a position's volume or more than is left are not tried. Nothing tries a price right at the deviation edge, a quoted price inside its window, a position closed by itself, or a close on a position that is already gone. A request that gets no reply also fails as a bare NullPointerException. The tests should pin these edges down and fail clearly when no reply comes.

The helper send subscribes to channel 27, sends the request through tradeRequestSend, idles the main looper and returns whatever matching TradeResult arrived. Its comment admits the return is null when nothing matching came back. Most callers read .retcode or another field straight away, so a missing reply becomes a NullPointerException inside a test method. It does not say which request went unanswered. That is the first gap, and the invalid-input cases I want to add make it sharper: an odd request is exactly the kind the terminal might fail to answer.

I make send assert that a result arrived, with a message naming the request id, symbol and action, before it returns. I keep the single return of result[0], so the helper's contract for callers that get a reply is unchanged. Only the silent null goes, and it was never useful to any test. The comment about null is now false, so it gets replaced with one that explains the assertion. This needs assertNotNull imported next to assertEquals.

The volume test covers 0.005 lot, 0.015 lot and 200 lots for USDJPY, plus a 0.2 lot close of the first position, all answered 10014, and 0.02 lot accepted with 10009. Those are points well inside the wrong regions. It never tries a zero volume, a negative volume, or the smallest accepted volume. A rule written as "below the minimum" can easily miss a zero or a negative long. I add 0 and -1000000 expecting 10014, and 1000000, which is 0.01 lot, expecting 10009. Other tests already open at 1000000, so 0.01 lot is the minimum in practice.

On the close side, the first position is probably the 0.1 lot buy 1001 that the history test closes in pieces. So a 0.2 lot close is twice too much. I add a 0.015 lot close, expecting 10014 for the step, and finish with a close of exactly 10000000 expecting 10009. Refusing 0.2 and accepting 0.1 pins the upper bound of a close at the position's own volume, not somewhere between. The full close comes last so the earlier refusals run against the untouched position.

Here is an example. Today request(3, "USDJPY", 0, 0, 0) is never sent. If the server let a zero volume through, no test would notice. With the new lines it must answer 10014, the same as 500000. A stub that only compares against the minimum with a strict less-than would still refuse it, but one that skips validation for zero would be caught.

The instant-execution test shows the requote at deviation 2 for 1.08524 against an ask of 1.08527, three points, and a fill at deviation 3. That gives the point size 0.00001. I add two edges. First, a price equal to the ask with deviation 0 must fill at 1.08527: zero slippage needs zero deviation. Second, 1.08525, two points away, with deviation 1 must requote with 10004. This relies on the ask staying at 1.08527 after the fill. That is probably so, since ticks in these tests move only through pushTick.

The request-execution test asks for quotes with action 0 and sees 10005. A different price then gets 10015, and after six seconds the old 10021 comes back. It never shows that the quoted price is accepted, so a server that refused everything after a quote would pass. I keep the quote result and use its ask. A zero volume at the quoted price must be refused with 10014, not 10015. That shows a valid quote does not waive the volume rule, and that the refusal names the real fault. The quoted ask with 0.01 lot must then fill with 10009.

The window check after six seconds keeps its meaning. Whether the fill uses up the quote or not, the time past the window has to bring back 10021, so the existing comment stays true.

The history test opens a sell and closes buy 1001 by it. It checks that the balance becomes 10012.08, and the later comment puts the close-by piece at 12.08. So the starting balance is 10000. Closing a position by itself is the obvious malformed close-by, and nothing refuses it today. Before the real close-by, I send one with position and positionBy both 1001. I expect 10013, the invalid-request code, and the balance still at 10000 within 1e-6. Checking the balance as well as the code matters. A server that answered with an error but still booked a profit against itself would otherwise pass.

Between the two 0.03 lot closes, 0.03 lot of the buy is left: 0.04 went by the sell and 0.03 by the first close. That is the moment to try a close larger than what is left. It mirrors the 0.2 lot close in the volume test, but against a partly closed position, where the check must use the remaining volume, not the opening one. I set the volume to 4000000 and expect 10014, then set it back to 3000000 before the tick is pushed. The later assertions on closeVolume, closePrice and profit then prove that the refused request changed nothing. If it had closed even part of the position, closeVolume would go past 10000000 or the average price would shift away from (1.08512 * 7 + 1.08612 * 3) / 10.

After the second 0.03 lot close, the buy is fully closed. One more identical close on 1001 must not open anything or add a third history entry. I expect 10036, the code for a position that is already closed. The existing assertion that the history holds two positions then also covers the case that this stray close did nothing. The comment that said the same close is sent twice becomes wrong once a third send follows. I reword it to say the close fills twice, and I describe the refused attempts next to them.

I considered a separate test method for each edge instead of extending the four existing ones. But each edge needs the state the existing test has just built: the untouched first position, the ask right after a fill, the quote inside its window, and the partly closed buy. Rebuilding that state in new methods would duplicate the setup and its arithmetic. The edges sit best right after the case whose bounds they test.

None of the existing assertions change or loosen. The codes 10014, 10015, 10021, 10004 and 10009 keep their meaning. Every value asserted today is still asserted, with the same tolerance. The only visible difference for a caller of send is that a missing reply now fails with a message instead of returning null.

@@ -7,6 +7,7 @@
 package net.syronix.metatrader5.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +44,11 @@
         Screens.idle();
         // Unsubscribing keeps later sends from writing into this call's array.
         Publisher.unsubscribe(27, callback);
-        // Null if no matching result arrived while the looper idled.
+        // A request the terminal never answers would otherwise come back as null and only surface
+        // as a NullPointerException on a field of the result, so a missing reply fails here and
+        // names the request it belonged to.
+        assertNotNull("no result on channel 27 for request " + id[0] + " (" + request.symbol + ", action "
+                + request.action + ")", result[0]);
         return result[0];
     }
 
@@ -60,16 +65,26 @@
     @Test
     public void volumeMustKeepTheSymbolsLimitsAndStep() {
         // 500000 is 0.005 lot, 1500000 is 0.015 lot and 20000000000 is 200 lots, and each gets the
-        // same rejection code. So does a 0.2 lot close of the first position. A volume of 2000000,
-        // 0.02 lot, is accepted with 10009.
+        // same rejection code. So do a zero and a negative volume, which no limits allow. So do a
+        // 0.2 lot close and a 0.015 lot close of the first position, a 0.1 lot buy. Volumes of
+        // 1000000 and 2000000, 0.01 and 0.02 lot, are accepted with 10009.
         assertEquals(10014, send(request(3, "USDJPY", 0, 500000, 0)).retcode);
         assertEquals(10014, send(request(3, "USDJPY", 0, 1500000, 0)).retcode);
         assertEquals(10014, send(request(3, "USDJPY", 0, 20000000000L, 0)).retcode);
+        assertEquals(10014, send(request(3, "USDJPY", 0, 0, 0)).retcode);
+        assertEquals(10014, send(request(3, "USDJPY", 0, -1000000, 0)).retcode);
         TradeAction close = request(3, "EURUSD", 1, 20000000, 0);
         close.position = TradeServer.get().positions().get(0).id;
         close.setFlag(TradeAction.FLAG_CLOSE);
         assertEquals(10014, send(close).retcode);
+        close.volume = 1500000;
+        assertEquals(10014, send(close).retcode);
+        assertEquals(10009, send(request(3, "USDJPY", 0, 1000000, 0)).retcode);
         assertEquals(10009, send(request(3, "USDJPY", 0, 2000000, 0)).retcode);
+        // The position's whole 0.1 lot is the upper edge of a close, so it goes through where
+        // 0.2 lot did not.
+        close.volume = 10000000;
+        assertEquals(10009, send(close).retcode);
     }
 
     @Test
@@ -85,6 +100,16 @@
         TradeResult done = send(buy);
         assertEquals(10009, done.retcode);
         assertEquals(1.08527, done.price, 1e-9);
+        // The edges of the deviation: a price equal to the ask needs no slippage, so deviation 0
+        // still fills at that price, while 1.08525 is two points away and deviation 1 requotes.
+        buy.price = 1.08527;
+        buy.deviation = 0;
+        TradeResult exact = send(buy);
+        assertEquals(10009, exact.retcode);
+        assertEquals(1.08527, exact.price, 1e-9);
+        buy.price = 1.08525;
+        buy.deviation = 1;
+        assertEquals(10004, send(buy).retcode);
     }
 
     @Test
@@ -92,8 +117,14 @@
         assertEquals(10021, send(request(1, "GBPUSD", 0, 1000000, 1.26449)).retcode);
         // Action 0 asks for quotes. After that, a price other than the quoted one is refused with
         // a different code from the one given before any quotes were requested.
-        assertEquals(10005, send(request(0, "GBPUSD", 0, 0, 0)).retcode);
+        TradeResult quote = send(request(0, "GBPUSD", 0, 0, 0));
+        assertEquals(10005, quote.retcode);
         assertEquals(10015, send(request(1, "GBPUSD", 0, 1000000, 1.26431)).retcode);
+        // Inside the window the quoted ask is taken, but the rest of the request is still checked:
+        // a zero volume at that price is refused for the volume, not the price, and a valid volume
+        // at that price fills.
+        assertEquals(10014, send(request(1, "GBPUSD", 0, 0, quote.ask)).retcode);
+        assertEquals(10009, send(request(1, "GBPUSD", 0, 1000000, quote.ask)).retcode);
         // Moving the main looper's clock six seconds ahead takes the test past the window the
         // quote was given for, so the first refusal comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -105,6 +136,13 @@
         // Opens a 0.04 lot sell for position 1001 to close by. That close-by plus two 0.03 lot
         // closes use up the buy's 0.1 lot.
         send(request(3, "EURUSD", 1, 4000000, 0));
+        // A position cannot be closed by itself. The request is refused as invalid, and the
+        // balance keeps its starting 10000, so no profit is booked against the buy itself.
+        TradeAction self = request(9, "EURUSD", 0, 0, 0);
+        self.position = 1001;
+        self.positionBy = 1001;
+        assertEquals(10013, send(self).retcode);
+        assertEquals(10000, TradeServer.get().account.balance, 1e-6);
         TradeAction by = request(9, "EURUSD", 0, 0, 0);
         by.position = 1001;
         by.positionBy = TradeServer.get().positions().get(1).id;
@@ -113,11 +151,20 @@
         TradeAction close = request(3, "EURUSD", 1, 3000000, 0);
         close.position = 1001;
         close.setFlag(TradeAction.FLAG_CLOSE);
-        // The same 0.03 lot close is sent twice with a new tick between them, so the buy closes in
+        // The same 0.03 lot close fills twice with a new tick between them, so the buy closes in
         // pieces at two prices.
         send(close);
+        // Only 0.03 lot is left after the first close, so a 0.04 lot close asks for more than the
+        // position holds. It is refused like any volume out of bounds and closes nothing, which
+        // the volume and price checks below confirm.
+        close.volume = 4000000;
+        assertEquals(10014, send(close).retcode);
+        close.volume = 3000000;
         TradeServer.get().pushTick("EURUSD", 1.08612, 1.08627);
         send(close);
+        // The buy is fully closed now, so one more close on 1001 is refused as a closed position
+        // and adds nothing to the history.
+        assertEquals(10036, send(close).retcode);
 
         List<HistoryPosition> history = new ArrayList<>();
         Terminal.getInstance().tradeHistoryGet(history);
